When the completed-feedback list cannot be loaded, the fragment shows its empty view, with the server's message or a generic request error. When a page comes back with nothing in it, it shows "no data". From there the only way to try again is a pull-down gesture, and many users will not think of that on an empty screen. The empty view should reload the list from the first page when tapped. Tapping it again while a request is still running should not start another one.

Today the fragment has three ways to load data. The first load runs from initView. A pull-down refresh goes through onRefresh(true), and load-more goes through onLoadMore. Every one of them ends in loadData, except a load-more past the last page, and the callback there decides what to do from two things: the captured pullToLoad flag and the shared pullOrload field. When a load fails, the callback makes mLlEmpty visible. That happens in the branch where JSONParserUtil.isSuccess rejects the body, and in onFailure when pullToLoad is true. The empty text is the server message, R.string.request_exception, or R.string.no_data when a successful page is empty and mData is still empty. Nothing in the fragment reacts to that view, so a user who lands on an error screen has to discover the pull-down gesture on their own.

The simplest useful addition is a click listener on mLlEmpty that reloads page 1 and replaces the list. I could make the tap behave exactly like onRefresh(true) by setting pullOrload to 1. The callback would then call mXrefreshview.stopRefresh() on a refresh view that never started refreshing, which is at best a no-op and probably fiddles with the header state. I could instead leave pullOrload at 0, the value the first load uses. But pullOrload keeps its last value until another gesture sets it, so after an earlier load-more it would still be 2. The callback would then call stopLoadMore for a request that was not a load-more. A value of 0 would also skip setLoadComplete(false), and that reset matters here. If the user had paged to the end earlier, the footer is marked complete, and a reload from page 1 must clear that or load-more stays dead. So I give the tap its own value, 3. In onResponse it resets the load-complete state but does not touch the refresh or load-more indicators. In onFailure it falls through both existing checks, so nothing is stopped, which is right because nothing was started. The comment on pullOrload has to list the new value.

The retry itself lives in a small private method next to onRefresh. It sets pullOrload to 3 and mPageCurrent to 1, then calls loadData(true). Because pullToLoad is true, the existing callback code does the rest. It clears mData before checking the answer. It hides mLlEmpty when content arrives and shows it again with the right text when content does not. On a rejected answer it leaves mPageCurrent alone, since the decrement only happens when pullToLoad is false. I reuse loadData unchanged rather than writing a second request path, so the refresh and retry behaviour cannot drift apart.

A tap is cheap to repeat, and each tap would otherwise enqueue a new userComplainsList call. Those calls would then race on mData. Two responses with pullToLoad true would each clear and append, and the order of the answers would decide what the user sees. To prevent that I add a boolean, mLoading. It is set just before the request is enqueued and cleared at the very top of both onResponse and onFailure. Clearing it first means it is cleared even when parsing later throws into the catch block. The retry method returns early while mLoading is true. I deliberately do not make onRefresh or onLoadMore consult the flag. Their behaviour is not part of this task, and XRefreshView already keeps its own gestures from overlapping.

Here is an example under the present lines. A user pages through a list with totalPages 3. The next load-more raises mPageCurrent to 4 and marks the footer complete. A later pull-down refresh comes back with a body that JSONParserUtil.isSuccess rejects. The list is cleared, mLlEmpty becomes visible with the server's message, and mPageCurrent is back at 1 from onRefresh. Tapping the message does nothing. Under the new lines, the tap sets pullOrload to 3 and mPageCurrent to 1 and calls loadData(true). If the answer now succeeds with content, mData is refilled, mLlEmpty goes GONE, and setLoadComplete(false) lets load-more fetch page 2 again.

A second example is a network failure on the very first load. onFailure runs with pullToLoad true and pullOrload 0, shows the empty view, and stops nothing. Today the screen stays like that until a pull-down. With the change, a tap runs the same request again with pullOrload 3. If the user taps twice quickly, the second tap finds mLoading true and is ignored.

There are a few edge cases. A tap on the "no data" view also reloads, and I accept that: re-checking an empty list is harmless and may show new entries. The HTTP-error branch, where response.isSuccessful() is false, only shows a toast (and moves the page back after a load-more) and does not itself make mLlEmpty visible. The tap only helps there if the empty view was already showing from an earlier state. I leave that branch as it is, because changing what it shows is a different task. The progress dialog handling at the end of both callbacks stays where it is and still closes any dialog that is showing.

Nothing outside this fragment needs to change. The activity keeps creating it through newInstance(), and the listener is wired in initView, where mLlEmpty is first found. The listener is an anonymous View.OnClickListener, which matches the anonymous Callback style already in loadData, and View is already imported.

A test should pin down four things. A tap on the empty view while idle issues exactly one request for page 1 with pullToLoad true. A second tap before the answer issues none. A successful answer to the retry hides the empty view and resets load-complete. A failed retry leaves mPageCurrent at 1 and keeps the empty view visible.

@@ -61,9 +61,15 @@
     private int mPageCurrent = 1;
     /**
      * Which gesture started the current request: 0 for the first load from initView, 1 for
-     * pull-down refresh, 2 for load-more; it keeps its last value until another gesture sets it.
+     * pull-down refresh, 2 for load-more, 3 for a tap on the empty view to retry; it keeps its
+     * last value until another gesture sets it.
      */
     private int pullOrload = 0;
+    /**
+     * True while a request started by loadData has not answered yet; a tap on the empty view is
+     * ignored meanwhile so that repeated taps cannot stack several reloads.
+     */
+    private boolean mLoading = false;
     /**
      * Total pages reported by the last successful response; it starts at 1, so a load-more before
      * any response reports more pages marks loading complete.
@@ -101,6 +107,14 @@
         mXrefreshview.setAutoLoadMore(true);//设置是否上拉加载
         mXrefreshview.setHideFooterWhenComplete(true);//设置是否在加载更多完成后隐藏加载更多
         mXrefreshview.setEmptyView(R.layout.view_list_empty);
+        // Tapping the empty view, whether it shows "no data" or an error message, reloads the
+        // list from page 1 without needing a pull-down gesture.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // The first load runs with pullOrload still 0, so its callback stops no refresh indicator.
         loadData(true);
     }
@@ -110,23 +124,28 @@
         // Requests page mPageCurrent with the user token, "1" and the fixed value 100; pullToLoad
         // is captured by the callback, so a refresh replaces the list and a load-more appends to
         // it.
+        mLoading = true;
         StringModel.getInstance().userComplainsList(MyUtils.getToken(MyApplication.getContext()), "1", mPageCurrent, 100).
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        mLoading = false;
                         // The list is cleared before the response is checked, so a refresh whose
                         // answer fails leaves the list empty.
                         if (pullToLoad) {
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Setting load complete back to false after a refresh lets load-more run
-                        // again after an earlier onLoadMore had marked the last page.
+                        // Setting load complete back to false after a refresh or a retry lets
+                        // load-more run again after an earlier onLoadMore had marked the last
+                        // page; a retry started no indicator, so none is stopped for it.
                         if (pullOrload == 1) {
                             mXrefreshview.stopRefresh();
                             mXrefreshview.setLoadComplete(false);
                         } else if (pullOrload == 2) {
                             mXrefreshview.stopLoadMore();
+                        } else if (pullOrload == 3) {
+                            mXrefreshview.setLoadComplete(false);
                         }
 
                         if (response.isSuccessful()) {
@@ -195,8 +214,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed refresh shows the empty view but, unlike onResponse, does not
-                        // clear mData; a failed load-more moves the page number back.
+                        mLoading = false;
+                        // A failed refresh or retry shows the empty view but, unlike onResponse,
+                        // does not clear mData; a failed load-more moves the page number back.
                         if (pullToLoad) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -227,6 +247,17 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    //点击空布局重新加载第一页
+    private void retryFromEmpty() {
+        // A request still running will update the list itself, so no second one is started.
+        if (mLoading) {
+            return;
+        }
+        pullOrload = 3;
+        mPageCurrent = 1;
+        loadData(true);
     }
 
     @Override
